The static printWelcome helpers on the welcome activity all take a String array but ignore it, so every call prints a bare "Hello" whatever is passed. Anyone using them as small entry points cannot greet a particular name without writing their own printing code. The helpers should greet a name when the first argument holds one, for example printing "Hello, World". When the argument is null, empty or blank, they should still print plain "Hello". All seventeen helpers should behave the same way, and the comments that now say the argument is never read should be corrected.

Today each of the seventeen static methods, printWelcome01 through printWelcome17, has a single line that calls System.out.println with the literal "Hello". The String[] parameter is never touched. The javadoc on printWelcome01 says so outright: the args array is never read, so null is accepted and each call prints one line. The file's header comment repeats the point, saying the helpers touch no fields and no arguments. The parameter looks like an input but has no effect, and that is the gap. A caller who passes a name gets the same output as one who passes nothing.

What I want is for the first element of args to act as an optional name. If it is present and not blank, the line becomes "Hello, " followed by that name. In every other case the line stays exactly "Hello", as now. Calls that pass null or an empty array, which are the only calls that make sense against the current documentation, keep their output unchanged.

Two examples make this concrete. With args set to a one-element array holding "World", printWelcome05 prints "Hello" today and will print "Hello, World". With args null, printWelcome12 prints "Hello" today and will still print "Hello". A padded value such as "  World  " will come out as "Hello, World", because I trim the name before using it. A first element of "" or of only spaces trims to nothing and falls back to "Hello". A first element that is null also gives "Hello", even when later elements hold text, because only the first slot is consulted.

The seventeen methods are identical, so I do not want to copy the same null, length and blank checks into each of them. Any later adjustment would then have to be made seventeen times, and the copies could drift apart. I will add one private static method, printGreeting, that takes the same String[] and does the whole job: it starts from "Hello", appends the comma and the trimmed name when one is usable, and prints the result once. Each printWelcome method then becomes a one-line call to it, passing its own args through. Because the helper is private, the public surface stays exactly the seventeen methods with their current signatures. Every method still returns void and still prints exactly one line per call, which the existing javadoc promises.

I considered changing the parameter to varargs or adding a version that takes a single String name. Both would alter or widen the public shape of methods that are written like main-style entry points. Other code may refer to them by their exact signature, and the task does not ask for new overloads. Keeping String[] and reading args[0] fits the way the methods are already declared. I also considered joining every element of args into the greeting. That raises questions about separators and about null elements in the middle of the array, and a single name covers what the parameter suggests. Later elements are therefore ignored.

The checks must come in a safe order. I test args != null first, then args.length > 0, then args[0] != null, and only then call trim. That way a null array, an empty array and a null first element all go to the plain greeting without a NullPointerException or an index error. After trimming I use isEmpty to decide whether there is a name at all. That method is plain java.lang.String, so the change needs no new import. The ", " separator is fixed, so the output format stays predictable for anyone capturing standard output.

Some comments become false and need mending. The header comment says the helpers write Hello and touch no arguments. It will instead say that they write a greeting, optionally with a name taken from the first argument, and that they still touch no fields and only read their argument, so they can still be called in any order without an instance. The javadoc on printWelcome01 says args is never read. It will describe the new rule instead: a non-blank first element is greeted by name, null or empty input or a blank first element prints Hello, and each call still prints one line. The new private helper gets its own short javadoc stating the same fallback rule, so the rule is written down where it is implemented.

onCreate is not part of this. It still calls the superclass with the saved state and then inflates app_welcome from R.layout. Nothing in the activity's lifecycle calls the static helpers, so the layout behaviour stays as it is. I will leave the R import and the Bundle handling alone.

A test should capture System.out and check several things. Each of the seventeen methods should print "Hello" followed by a line separator for null, for an empty array, for an array whose first element is null, and for a first element of "" or "   ". For a first element of "World", and for "  World  ", each should print "Hello, World". A two-element array such as "World" followed by "Extra" should show that only the first element is used. Running every method through the same cases matters. The change delegates all of them to one helper, and the test is what catches a method that was left printing the bare literal.

Behaviour changes only for callers who already pass a non-blank first element. Those callers currently get plain "Hello" and will now get the name appended, which is the requested difference. For everyone else the bytes written to standard output are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_welcome layout when the system creates the activity, and also carries static
- * helpers that each write Hello and a line break to standard output. The helpers touch no fields
- * and no arguments, so they can be called in any order without an instance.
+ * helpers that each write a greeting and a line break to standard output: Hello on its own, or
+ * Hello followed by a comma and a name when the first argument holds one. The helpers touch no
+ * fields and only read their argument, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.sample;
 
@@ -12,74 +13,91 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * The args array is never read, so null is accepted and each call prints one line.
+     * A non-blank first element of args is greeted by name, as in Hello, World; null, an empty
+     * array or a blank first element prints Hello on its own. Each call prints one line.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Writes the greeting shared by the printWelcome helpers: Hello alone when args is null, empty
+     * or starts with a null or blank element, otherwise Hello, a comma and the trimmed first
+     * element. Later elements are ignored.
+     */
+    private static void printGreeting(String[] args) {
+        String greeting = "Hello";
+        if (args != null && args.length > 0 && args[0] != null) {
+            String name = args[0].trim();
+            if (!name.isEmpty()) {
+                greeting = greeting + ", " + name;
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
